When a setting profile receives pixel depths that are not usable numbers, or receives no pixel depths or no supported resolutions, it stores what it is given and says nothing. The trouble only surfaces later, far from the profile that caused it. Please make these cases visible in the log, with the profile's id and name in each message. Unusable pixel depths deserve a warning that shows the offending values. Missing pixel depths or resolutions may be legitimate, so they should only appear at a fine level. Stored values and setter behaviour towards callers must stay as they are.

Both setters involved here are bare assignments. setPixelDepths takes a List of String and keeps the reference, and setSupportedResolutions does the same with its object. Nothing looks at the content, so a depth such as "24bit" is accepted as readily as "24". The profile is the point where a capability value gets tied to an id and a name, which makes it the last convenient place to say which profile carries a bad value. Any code that later turns the string into a number only has the string, and a failure there says little about its source.

Pixel depths are the right thing to check because they are numbers in string form, so there is a clear test for whether a value is usable. The other string lists hold names, and judging those would need a table of accepted values that I do not want to invent here; a scanner may well report a name that such a table lacks. For resolutions I only look at whether the object is present. Inspecting its content belongs to its own class, and whether a range or a set of discrete values is complete is not for the profile to decide.

I want two levels. A depth that does not parse to a positive whole number is wrong whatever the profile is for, so it goes out as a warning. An absent list or absent resolutions is different: the comment at the top of the class already says that unset fields stay null and that getters return null, so absence is an accepted state. Warning about it could bury the real problems, so it is logged at FINE, and the text is only built when that level is enabled. An empty depth list is reported the same way as null, since either leaves the reader with no depth at all.

Rejecting or dropping bad values would be the more forceful alternative, but it changes what callers get. An exception in a setter could turn one odd value into a failure to read the whole set of capabilities, and filtering would hide what the scanner reported. So the assignment stays first and unconditional, the list is neither copied nor altered, and the check only reads it. The caller still finds its own list behind the field, bad entries included.

Take the profile id "p1" with a null name and the depths "8" and "24bit". Today the list is stored and no trace is left. With the check in place the same list is stored, and one warning reads "Setting profile id=p1, name=null has pixelDepths that are not positive whole numbers: [24bit]". With "8" and "16" the outcome is the same as today, with no message. If resolutions are then set to null, the field becomes null as before, and a logger open to FINE gets "Setting profile id=p1, name=null has no supportedResolutions".

Some inputs need care. Integer.parseInt raises NumberFormatException for a null entry, an empty string and a value with surrounding spaces such as " 8", so all three count as unusable without separate handling. Zero and negative numbers parse, hence the comparison with zero. Offending values are gathered into one warning per call, so a list with several bad entries does not scatter its report over several lines. The message depends on the id and name being set beforehand; SettingProfileParser does set both before the lists and the resolutions. Another caller with a different order would see null in those positions, which is harmless.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency into a plain model class. I build the messages by concatenation instead of using placeholders, so the text is complete even if a handler writes the raw message without filling in parameters. The rest of the SDK may have its own logging convention, and that still has to be checked.

A test can attach a handler to the logger named after the class and pin down a few things: one warning naming only the bad entries for a mixed list, silence for a clean list, and a FINE record for null and for empty depths as well as for null resolutions. It should also assert that the getter returns the very same list instance after a warning, because leaving stored data untouched is the promise most easily broken later. One limit remains: entries added to the list after the setter returns are not examined.

@@ -1,6 +1,9 @@
 package com.hp.mobile.scan.sdk.impl.escl.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Java Bean representing the &lt;SettingProfile&gt; complex-type element in the eSCL schema.
@@ -8,6 +11,8 @@
  */
 public class SettingProfile {
 
+    private static final Logger LOGGER = Logger.getLogger(SettingProfile.class.getName());
+
     /**
      * A field that is never set stays null; the getters return null, not an empty list, so check
      * before iterating.
@@ -156,10 +161,26 @@
     }
 
     /**
+     * Values that are not positive whole numbers are logged as a warning, but kept.
+     *
      * @param pixelDepths the pixelDepths to set
      */
     public void setPixelDepths(List<String> pixelDepths) {
         this.pixelDepths = pixelDepths;
+        if (pixelDepths == null || pixelDepths.isEmpty()) {
+            logMissing("pixelDepths");
+            return;
+        }
+        List<String> unusable = new ArrayList<>();
+        for (String pixelDepth : pixelDepths) {
+            if (!isPositiveInteger(pixelDepth)) {
+                unusable.add(pixelDepth);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            LOGGER.warning(describeProfile()
+                    + " has pixelDepths that are not positive whole numbers: " + unusable);
+        }
     }
 
     /**
@@ -181,6 +202,27 @@
      */
     public void setSupportedResolutions(SupportedResolutions supportedResolutions) {
         this.supportedResolutions = supportedResolutions;
+        if (supportedResolutions == null) {
+            logMissing("supportedResolutions");
+        }
+    }
+
+    private void logMissing(String setting) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeProfile() + " has no " + setting);
+        }
+    }
+
+    private String describeProfile() {
+        return "Setting profile id=" + profileId + ", name=" + profileName;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
